The label of a row-axis level can only be placed when the last column dimension exists and has at least one level. If that dimension is empty, or the table has no column dimensions, asking for the label's height or vertical position looks up index -1. Such labels should instead line up with the lowest column level that does exist. When the column axis has no level at all, they should count as hidden and report zero height and vertical position. Tables whose last column dimension has levels must look exactly as they do today, since pivoting can plausibly leave columns empty.

A row level label gets its two directions from different places. Its width and x come from its own level, through getSize and getPosition. Its height and y come from somewhere else: getLastColumnLevel takes the last dimension of the column axis, then the last level of that dimension, and the label borrows the size and position of what it finds. That is how row labels end up on the same band as the bottom row of column headings.

The weakness is in how that band is found. getLastColumnLevel computes colAxis.getDimensionCount() - 1 and lastColDim.getLevelCount() - 1 and uses both as indexes without asking whether the counts are above zero. The comment in the method says so openly: it requires at least one column dimension with at least one level, and otherwise passes -1 to the lookups. What the lookups do with -1 depends on code elsewhere, but it is most likely an exception, and nothing useful can come back.

There are two distinct shapes of column axis behind this. In one, the axis has several dimensions and only the last one is without levels; a perfectly good band still exists further up. In the other, there is no column level anywhere, either because there are no column dimensions or because all of them are empty, and then there is no band to line up with. The first deserves a correct placement, the second a defined answer.

For the first shape I search backwards. The row type walks the column axis from its last dimension towards the first and returns the last level of the first dimension that has any. With a single dimension of three levels, the present lines ask for getLevel(2) on dimension 0, and the new ones do the same on their first pass, so the ordinary table gets the identical Level and therefore the identical height and y.

Now take two column dimensions, the first with two levels and the second with none, where the second level of the first has size 20 and position 18. Today the count of 2 leads to dimension 1, and its level count of 0 leads to getLevel(-1). With the search, dimension 1 is passed over, dimension 0 reports two levels, and getLevel(1) is returned, so the label is 20 high at y 18. That is the lowest heading that exists, which is what a reader would expect the row captions to sit beside.

For the second shape the search ends without a result and returns null. I want that null to stay inside this class, so getHeight and getVerticalPosition turn it into 0 for the caller. With a dimension count of 0, the present code asks for getDimension(-1), while the new code never enters the loop and yields height 0 and y 0.

Zero height alone is not quite enough, because a label that claims to be displayed can still contribute its width. The row type already decides visibility from the row label layout, accepting only the values 0 and 2. I add the existence of a heading level as a second condition. The layout test stays first, so for any other layout value the answer is false without consulting the column axis at all, and for 0 and 2 the answer is still true whenever a column level exists.

That is a visible difference in exactly one situation: layout 0 or 2 with no column levels, where isDisplayed goes from true to false. Axis asks a label whether it is displayed, so hiding it there probably also keeps the label's width out of whatever Axis works out next. I consider that right, since a caption that has no row to be drawn on should not take up space, but it is the consequence I would look at on screen first.

I considered giving the row labels a band of their own when there are no column levels, with a default height. That would keep the captions visible, but it would need a height that nothing in this class supplies, and the table would have to reserve vertical space for it. A label cannot make that decision alone; if the view ever reserves such a band, the search for the heading level is the natural place to hand it over.

A smaller repair would be to guard the two index computations in getLastColumnLevel and leave the rest. The trouble is that getHeight and getVerticalPosition each dereference its result directly, so both would need their own null handling, and the two could drift apart. Height and y are really one question, namely which level supplies the band, and the column type answers the same question with its own level. So I let the shared base class compute both values from one method, getHeadingLevel, which each type implements.

For column labels this changes the route and not the result. The column type returns the label's own level as the heading level, and the base class reads getSize and getPosition from it, just as the column type does now. The width and x from getRowLabelBounds are untouched. I also leave the default isDisplayed returning true instead of deriving it from the heading level, because a column label always has its own level and there is no reason to make its visibility depend on a lookup.

The double cast from LabelCell to LevelLabel to Level appears in four of these eight geometry methods. Since I am rewriting them anyway, I put the second cast in a private getLevel_ accessor, following the trailing underscore that getColumnAxis_ already uses for the concrete type. The public getLevel keeps its LevelInterface return type, so nothing outside sees a new signature.

One thing still has to be checked. Until now isDisplayed on a row label reads only the layout, and from now on it also reads the column axis for layouts 0 and 2. If the row axis can ask that question while the view is still being assembled, getColumnAxis_ must already return something at that moment. It probably does, because a label's height needs the same axis, but the order of setup in the view deserves a look. The search itself only reads counts and levels, so it should not set off a new layout pass.

A test should pin four column axes against one row level: a single dimension with several levels, two dimensions with the last one empty, two empty dimensions, and no dimensions. The first must give the last level's size and position, the second those of the last level in the first dimension, and the remaining two must give 0, 0 and hidden. It should also confirm that layout 1 stays hidden whatever the columns hold, and that a column label still reports its own level's size and position. The descriptive comments at the top and on isDisplayed need to state the new rule as well, since they now describe only the simple case.

@@ -3,9 +3,10 @@
  * visibility come from one of two shared strategy objects, picked by the axis that owns the
  * level's dimension. A column-axis level takes its height and vertical position from the level
  * itself, and spans the width and x of the row-label area. A row-axis level takes its width and
- * horizontal position from the level, and borrows height and vertical position from the last level
- * of the last column dimension, so both kinds of label line up. The text shown is the level's
- * label.
+ * horizontal position from the level, and borrows height and vertical position from the lowest
+ * column level: the last level of the last column dimension that has any, so both kinds of label
+ * line up. When the column axis has no level at all there is nothing to line up with, and row-axis
+ * labels are hidden. The text shown is the level's label.
  */
 package com.ralnoro.swing.visuals.mdtable;
 
@@ -41,6 +42,15 @@
 		return (LevelInterface) getChild();
 	}
 
+	/**
+	 * Returns the same level as getLevel(), typed as the view class that carries the size and
+	 * position.
+	 */
+	private Level getLevel_()
+	{
+		return (Level) getLevel();
+	}
+
 	private static abstract class LevelLabelCellType
 	implements LabelCellTypeInterface
 	{
@@ -64,7 +74,7 @@
 
 		/**
 		 * Level labels are shown by default; the row-level type overrides this according to the
-		 * table's row label layout.
+		 * table's row label layout and to whether there is a column level to line up with.
 		 */
 		public boolean isDisplayed(LabelCell labelCell)
 		{
@@ -94,23 +104,36 @@
 			return null;
 		}
 
-		public abstract int getHeight(LabelCell labelCell);
+		/**
+		 * Height and vertical position both come from the heading level, so they always describe
+		 * the same band. Without a heading level both are zero.
+		 */
+		public int getHeight(LabelCell labelCell)
+		{
+			Level headingLevel = getHeadingLevel((LevelLabel) labelCell);
+			return (headingLevel != null) ? headingLevel.getSize() : 0;
+		}
+
+		public int getVerticalPosition(LabelCell labelCell)
+		{
+			Level headingLevel = getHeadingLevel((LevelLabel) labelCell);
+			return (headingLevel != null) ? headingLevel.getPosition() : 0;
+		}
 
 		public abstract int getWidth(LabelCell labelCell);
 
 		public abstract int getHorizontalPosition(LabelCell labelCell);
 
-		public abstract int getVerticalPosition(LabelCell labelCell);
+		/**
+		 * Returns the column level whose band of headings the label sits on, or null if the
+		 * column axis has no such level.
+		 */
+		protected abstract Level getHeadingLevel(LevelLabel levelLabel);
 	}
 
 	private final static class ColLevelLabelCellType
 	extends LevelLabelCellType
 	{
-		public int getHeight(LabelCell labelCell)
-		{
-			return ((Level) ((LevelLabel) labelCell).getLevel()).getSize();
-		}
-
 		public int getWidth(LabelCell labelCell)
 		{
 			// The width and x of a column level label come from the row-label bounds, while the
@@ -123,44 +146,42 @@
 			return labelCell.getTableView().getRowLabelBounds().x;
 		}
 
-		public int getVerticalPosition(LabelCell labelCell)
+		protected Level getHeadingLevel(LevelLabel levelLabel)
 		{
-			return ((Level) ((LevelLabel) labelCell).getLevel()).getPosition();
+			return levelLabel.getLevel_();
 		}
 	}
 
 	private final static class RowLevelLabelCellType
 	extends LevelLabelCellType
 	{
-		public int getHeight(LabelCell labelCell)
-		{
-			// Height and y come from the last column level, so a row level label sits on the same
-			// band as the bottom row of column headings.
-			return getLastColumnLevel((LevelLabel) labelCell).getSize();
-		}
-
 		public int getWidth(LabelCell labelCell)
 		{
-			return ((Level) ((LevelLabel) labelCell).getLevel()).getSize();
+			return ((LevelLabel) labelCell).getLevel_().getSize();
 		}
 
 		public int getHorizontalPosition(LabelCell labelCell)
 		{
-			return ((Level) ((LevelLabel) labelCell).getLevel()).getPosition();
+			return ((LevelLabel) labelCell).getLevel_().getPosition();
 		}
 
-		public int getVerticalPosition(LabelCell labelCell)
+		/**
+		 * Finds the lowest column level, so a row level label sits on the same band as the bottom
+		 * row of column headings. Column dimensions without levels are passed over.
+		 */
+		protected Level getHeadingLevel(LevelLabel levelLabel)
 		{
-			return getLastColumnLevel((LevelLabel) labelCell).getPosition();
-		}
-
-		private Level getLastColumnLevel(LevelLabel rowLevelLabel)
-		{
-			// Requires at least one column dimension with at least one level; otherwise index -1
-			// is passed to the lookups.
-			Axis colAxis = ((MultidimensionalTableView) rowLevelLabel.getTableView()).getColumnAxis_();
-			Dimension lastColDim = (Dimension) colAxis.getDimension(colAxis.getDimensionCount() - 1);
-			return (Level) lastColDim.getLevel(lastColDim.getLevelCount() - 1);
+			Axis colAxis = ((MultidimensionalTableView) levelLabel.getTableView()).getColumnAxis_();
+			for (int i = colAxis.getDimensionCount() - 1; i >= 0; --i)
+			{
+				Dimension colDim = (Dimension) colAxis.getDimension(i);
+				int levelCount = colDim.getLevelCount();
+				if (levelCount > 0)
+				{
+					return (Level) colDim.getLevel(levelCount - 1);
+				}
+			}
+			return null;
 		}
 
 		public boolean isDisplayed(LabelCell labelCell)
@@ -170,7 +191,9 @@
 			// offers under its tree and ledger labels.
 			int rowLabels = tableView.getRowLabelsLayout();
 			return ((rowLabels == 0) ||
-			 (rowLabels == 2));
+			 (rowLabels == 2)) &&
+			 // Without any column level there is no band to place the label on.
+			 (getHeadingLevel((LevelLabel) labelCell) != null);
 		}
 	}
 }
